Changing the newsletter subscription is less reliable than changing the estimation one. The newsletter update is sent once, so an expired token or a brief network failure loses the user's choice, with nothing but a log line to show for it. The caller also cannot find out that the change went through. The newsletter update should recover from such failures the way the estimation update does, with the same number of attempts and a token refresh between them, and should optionally tell the caller when it succeeds. Existing calls must keep compiling, and the estimation update must behave as before.

The two updates in `SubscriptionManager` do nearly the same job with different guarantees. `updateEstimationSubscription` wraps its mutation in `Utils.retryIO` with `retries = 3` and calls `accountManager.refreshToken()` between attempts. `updateNewsletterSubscription` executes its mutation once, rethrows `response.exception` if there is one, and otherwise logs the result. Its KDoc states this openly: a single attempt, no token refresh and no success callback.

The consequence is a lost setting. The newsletter update launches a coroutine and returns at once, so when the only attempt fails, the exception goes to the coroutine's handler and the caller has already moved on. As far as I know, the account and sign-up view models call this function with `true`, and the e-mail settings view model passes the state of its switch. In each case one failed request means that the server keeps the old value while the user believes it has changed.

Nothing about the newsletter mutation makes a second attempt risky. It sends an `UpdateNewsletterEmailSettingsRequest` built from a boolean, so it states the wanted value rather than toggling whatever is stored. If the first request reaches the server but its response is lost, sending the same request again should leave the same state. The difference between the two functions therefore looks like an omission rather than a deliberate choice.

I could copy the `Utils.retryIO` call into the newsletter function, but then the number of attempts and the refresh step would live in two places and could drift apart again. Instead I move the call into a small private function, `retryWithTokenRefresh`, which takes a suspending block, and let both updates use it. The estimation update still passes through the same `Utils.retryIO` call with the same arguments, so its behaviour stays as it is. The existing comment there about rethrowing so that `retryIO` sees the failure also remains true.

I considered going further and merging both updates into one generic function that takes a mutation and a pair of log messages. That would need type parameters for the operation data, and it would hide the two short mutation bodies behind an abstraction with only two users. The retry policy is the part that must stay identical, so that is the part I share. For the newsletter, I build the mutation once before the retry block, because `request` does not change between attempts.

For the success signal I add `onSuccess: () -> Unit = {}` as the last parameter of `updateNewsletterSubscription`, matching the name and default on the estimation side. Callers that pass only the boolean still compile and simply get the empty callback. The callback runs inside the coroutine launched on the manager's own scope, so a caller must not assume that it arrives on the main thread. I say so in the KDoc, since a view model may want to touch UI state from it.

Take `updateNewsletterSubscription(true)` where the first response carries a transport exception and the second would be clean. Today the exception is rethrown, the handler logs "Updating newsletter subscription failed", and no second request is made. With the change, the rethrown exception reaches `retryIO`, `accountManager.refreshToken()` runs, and the second attempt executes the same mutation. That attempt has no errors, so `onSuccess` runs once and "Updating newsletter subscription succeeded" is logged. The refreshed token is probably picked up by the client on the next `execute()`, since the estimation update already depends on that.

GraphQL errors need separate attention. If the response has no transport exception but `hasErrors()` is true, the newsletter update logs the first error's message today, and it will still do only that. Nothing is thrown, so there is no retry and `onSuccess` does not run. This matches the estimation update, and it avoids repeating a request that the server has answered with an error. If every attempt fails with an exception, whatever escapes `retryIO` still ends in the same exception handler with the same log text.

Two limits remain. Two quick calls with opposite values are separate coroutines with no ordering between them, and a retry widens the window in which the older one can land last. The estimation update already carries this risk, and I do not try to serialise calls here. The callback also runs inside the retried block, as it does for estimation, so a callback that throws may be treated like a failed attempt. Because the request states an absolute value, a repeat should be harmless to the setting, though the callback could run again.

A test should pin down the newsletter path with a client whose first response fails at the transport level and whose second is clean. It should expect two mutations, one token refresh and one `onSuccess` call. A second case with a GraphQL error should expect one mutation, no refresh and no callback. A third, where every response fails, should expect three attempts, in line with the present comment on the estimation retry, and again no callback. The file's header comment says that only the estimation update retries and reports success, so it has to change too.

@@ -2,9 +2,8 @@
  * Reads and writes subscription settings through the injected ApolloClient. The status read
  * suspends in the caller's coroutine, while both updates launch on this class's own IO scope and
  * return at once. Transport exceptions thrown inside those coroutines go to a per-call exception
- * handler that logs them, whereas GraphQL errors in a response are only logged. Only the
- * estimation update retries, refreshing the token between attempts, and reports success through a
- * callback.
+ * handler that logs them, whereas GraphQL errors in a response are only logged. Both updates
+ * retry, refreshing the token between attempts, and report success through an optional callback.
  */
 package se.caldevan.data.managers
 
@@ -53,11 +52,7 @@
             Logger.e(throwable, "Updating estimation subscriptions failed")
         }
         coroutineScope.launch(exceptionHandler) {
-            // Up to three attempts; the second argument is called between attempts
-            Utils.retryIO(
-                retries = 3,
-                onRetry = { accountManager.refreshToken() }
-            ) {
+            retryWithTokenRefresh {
                 val mutation = Optional.presentIfNotNull(email?.let { UpdateEmailSettingsRequest(it, subscribed) })
                     .let(::UpdateEmailSettingsMutation)
                 val response = apolloClient.mutation(mutation).execute()
@@ -77,22 +72,43 @@
     }
 
     /**
-     * Sends a single attempt, with no token refresh and no success callback.
+     * Retries in the same way as the estimation update. The request states the wanted value, so
+     * sending it more than once is harmless.
+     *
+     * onSuccess runs on this class's IO scope, not on the caller's thread, and only for an
+     * error-free response.
      */
-    fun updateNewsletterSubscription(subscribed: Boolean) {
+    fun updateNewsletterSubscription(subscribed: Boolean, onSuccess: () -> Unit = {}) {
         val request = UpdateNewsletterEmailSettingsRequest(subscribed)
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable, "Updating newsletter subscription failed")
         }
         coroutineScope.launch(exceptionHandler) {
             val mutation = UpdateEmailSettingsForNewsletterMutation(Optional.present(request))
-            val response = apolloClient.mutation(mutation).execute()
-            response.exception?.let { throw it }
-            if (!response.hasErrors()) {
-                Logger.info("Updating newsletter subscription succeeded")
-            } else {
-                Logger.error(response.errors?.firstOrNull()?.message, "Updating newsletter subscription failed")
+            retryWithTokenRefresh {
+                val response = apolloClient.mutation(mutation).execute()
+                // Only transport exceptions are thrown and so retried; GraphQL errors are logged.
+                response.exception?.let { throw it }
+                if (!response.hasErrors()) {
+                    onSuccess()
+                    Logger.info("Updating newsletter subscription succeeded")
+                } else {
+                    Logger.error(response.errors?.firstOrNull()?.message, "Updating newsletter subscription failed")
+                }
             }
         }
     }
+
+    /**
+     * The retry policy shared by both updates: up to three attempts, with the token refreshed
+     * between them. The block must throw for an attempt to count as failed.
+     */
+    private suspend fun retryWithTokenRefresh(block: suspend () -> Unit) {
+        Utils.retryIO(
+            retries = 3,
+            onRetry = { accountManager.refreshToken() }
+        ) {
+            block()
+        }
+    }
 }
